The device, lock and gateway names built from a MAC address only come out right when the address is written with colons. The same address as bare hex digits, or with dashes, gives a different name for the same device, and the integer form of a MAC only allows for colons too. Accept all three spellings wherever a name or integer is derived from a MAC, so that one device always gets one name and one value. Results for colon-separated addresses must stay exactly as they are, and an address too short to hold two bytes should still throw.

Three functions here append the end of a MAC address to a name: getDevName, getMacName and getGatewayName. Each takes the last five characters of the string and then deals with a colon, the first two turning it into an underscore and the gateway one removing it. Five characters is the right amount only because two bytes with one separator between them happen to be five characters long. The real intent is the last two bytes, and that intent is lost once the address is spelled any other way.

Take the address AABBCCDDEEFF. Its last five characters are DEEFF, which is half of one byte followed by two whole ones, and there is no colon to replace. So getMacName with the name WSL_O1xyz returns WSL_O1_DEEFF today, while the colon form of the same address returns WSL_O1_EE_FF. With the gateway prefix GW_, the bare form gives GW_DEEFF instead of GW_EEFF. Nothing fails; the name is simply wrong, which is worse than an exception because a lookup by that name would just quietly miss.

The dashed form goes wrong differently. AA-BB-CC-DD-EE-FF ends in EE-FF, and since only colons are handled, the dash survives: WSL_O1_EE-FF from getMacName and GW_EE-FF from getGatewayName. getMacIntValue already copes with bare digits, because it strips colons and then drops four characters, and with no colons present the result is the same. With dashes the four dropped characters are AA-B, leaving B-CC-DD-EE-FF to be parsed as hexadecimal, which probably throws.

The smallest option would be another replace in each function, turning a dash into an underscore as well. That mends the dashed form but not the bare one, because the five-character window is the actual cause. I could also branch on whether the string contains a separator and take four or five characters accordingly, but then that choice lives in three places. It is simpler to normalise first: remove the separators, then count hex digits, where two bytes are always four digits. getMacIntValue already works in that order, so the name functions come into line with it.

That leads to two private helpers. One strips colons and dashes, and getMacIntValue uses it directly before dropping its first four digits. The other takes the last four digits and joins the two bytes with a separator the caller supplies: an underscore for getDevName and getMacName, an empty string for getGatewayName. The public signatures do not move, and the underscore still only appears where it appears now.

For colon addresses the result has to be identical, since these names probably match what devices are already known by. AA:BB:CC:DD:EE:FF strips to AABBCCDDEEFF, the last four digits are EEFF, and joined with an underscore that is EE_FF, as before. Without a separator it is EEFF, also as before. For the integer, CCDDEEFF still goes to the unsigned parse. I keep the letter case as given, because the present code does not touch it and changing it would alter existing names.

Short input needs a look. Today anything under five characters throws from substring. After normalising, fewer than four digits makes the start index negative, so substring still throws. The limit is now counted in digits, which means a bare EEFF is accepted where it used to throw; that is correct, because it does hold two bytes. I do not add checks that every character is a hex digit, since the name functions have never validated that and it is a separate question. The comments that speak of five characters and of stripping colons have to change with the code.

Tests already pin the colon results: WSL_H3_EE_FF for model 13, WSL_O1_EE_FF, GW_EEFF and the integer 0xCCDDEEFF. Those should pass untouched. What I would add is the same four expectations for the dashed and the bare spelling of that address, plus one case showing that a three-digit address still throws from the name functions.

@@ -4,6 +4,9 @@
  * table: a five-character prefix plus one digit, with each prefix owning a band of ten model
  * numbers. randomPrime and randomKeyPair both rely on isPrime trial division. The only shared
  * state is one SecureRandom.
+ *
+ * A MAC address may be written with colons, with dashes or as bare hex digits. All three spellings
+ * of one address give the same names and the same integer value.
  */
 package com.brasator.smartlink.sdk.utils
 
@@ -87,10 +90,9 @@
                 "WSL_F${model - 70}"
             }
         }
-        // Takes the last five characters of the MAC. "AA:BB:CC:DD:EE:FF" gives "EE:FF", then
-        // "EE_FF". A MAC shorter than five characters throws.
-        val macSuffix = mac.substring(mac.length - 5, mac.length)
-            .replace(':', '_')
+        // Takes the last two bytes of the MAC. "AA:BB:CC:DD:EE:FF" gives "EE_FF". A MAC with
+        // fewer than four hex digits throws.
+        val macSuffix = getMacTail(mac, "_")
         return "${prefix}_${macSuffix}"
     }
 
@@ -98,8 +100,7 @@
      * 根据MAC地址获取设备名称
      */
     fun getMacName(mac: String, name: String): String {
-        val macSuffix = mac.substring(mac.length - 5, mac.length)
-            .replace(':', '_')
+        val macSuffix = getMacTail(mac, "_")
         // Names longer than six characters are cut to their first six characters.
         val serialNum = if (name.length >= 6) name.substring(0, 6) else name
         return "${serialNum}_${macSuffix}"
@@ -109,10 +110,9 @@
      * 根据MAC地址获取网关设备名称
      */
     fun getGatewayName(mac: String, name: String): String {
-        // Here the colon is removed, not replaced, so "EE:FF" is appended as "EEFF" with no
+        // Here the last two bytes are joined directly, so they are appended as "EEFF" with no
         // separator.
-        val macValue = mac.substring(mac.length - 5, mac.length)
-            .replace(":", "")
+        val macValue = getMacTail(mac, "")
         return name + macValue
     }
 
@@ -120,10 +120,28 @@
      * 去掉MAC的前两个字节，剩余部分按十六进制解析为整数
      */
     fun getMacIntValue(mac: String): Int {
-        // After the colons are stripped, the first four hex digits are dropped. A six-byte MAC
+        // After the separators are stripped, the first four hex digits are dropped. A six-byte MAC
         // leaves eight hex digits, which is a full 32 bits, so the parse is unsigned.
-        val macNew = mac.replace(":", "").substring(4)
+        val macNew = stripMacSeparators(mac).substring(4)
         return TypeUtil.parseUnsignedInt(macNew, 16)
+    }
+
+    /**
+     * 获取MAC的最后两个字节，字节之间用separator连接
+     */
+    private fun getMacTail(mac: String, separator: String): String {
+        // Counting hex digits instead of characters makes the result independent of how the MAC
+        // is written: "EE:FF", "EE-FF" and "EEFF" all end in the bytes "EE" and "FF".
+        val digits = stripMacSeparators(mac)
+        val start = digits.length - 4
+        return digits.substring(start, start + 2) + separator + digits.substring(start + 2)
+    }
+
+    /**
+     * 去掉MAC中的分隔符（冒号或短横线）
+     */
+    private fun stripMacSeparators(mac: String): String {
+        return mac.replace(":", "").replace("-", "")
     }
 
     /**
